MatchArray can only grow. Once a cookie and its match string are added, nothing can take them out again: `add` refuses a cookie that is already present, and there is no call that drops one. A caller holding a stale cookie has to rebuild the whole array.

Removing a single cookie by value should be possible. The remaining cookies must stay sorted with no empty slot between them, so `find`, `getMatch`, `add` and `over` keep working on the result. The call should report whether anything was removed, and reject 0, which marks an empty slot.

The class keeps two parallel arrays. `cookies` is sorted ascending, with 0 marking an empty slot, and `matchs` holds the string for each cookie at the same index. `last` counts the entries. `add` inserts by shifting the tail one slot to the right, and grows the arrays first when 100 or fewer spare slots remain. `over` trims both arrays to exactly `last` elements. Apart from `clear`, which throws both arrays away, nothing reduces `last` or takes a cookie out. The structure is insert-only.

That becomes a real limitation as soon as a cookie goes stale. `add` refuses a cookie that is already present (adding 3 a second time returns false), so a caller cannot even overwrite a dead entry. The only way out is to build a fresh MatchArray from scratch. A removal by cookie value is the natural counterpart to the two `add` overloads.

To remove a cookie I first need its exact index. `find` does not help here. It returns -1 on a match, which is exactly the case I need the position for, and it also returns -1 when it catches an exception. `getMatch` runs the right search, since it returns `matchs[iIndex]` at the matching slot, but the index never leaves the method. I do not want a third copy of the same binary search. So I move the search out of `getMatch` into a private `indexOf` that returns the matching index or -1, and `getMatch` becomes a lookup through it.

`indexOf` keeps the loop exactly as `getMatch` has it. It has the same bounds, `iStart = 0` and `iEnd = last`. It has the same `cookie < unit || unit == 0` test that steers left past empty slots, and the same final check of `iStart` guarded by `iStart < cookies.length`. The only difference is what it returns: `iIndex` or `iStart` instead of the string, and -1 instead of "". I carry the comment about the loop stopping on an untested slot over with it, because that is the reason the final check exists.

`getMatch` must return the same things as today. On a hit it returns `matchs[index]`, the same element the old code returned from inside the loop or from the final check. On a miss it returns "". After `clear`, `cookies` is null, so `indexOf` throws a NullPointerException on either `cookies[iIndex]` or `cookies.length`. That is still inside the `try` of `getMatch`, so it is logged and "" comes back, just as now. The search for 0 is an odd case: it can land on an empty slot and return its match, which is null. Because the loop is unchanged, that oddity stays exactly as it is rather than being quietly altered.

The removal itself cannot just write 0 into the slot. The search treats 0 as "go left", so a 0 in the middle of the occupied range would hide every cookie after it. The remaining entries have to close the gap. I shift the tail one slot to the left with `System.arraycopy`, mirroring the right shift that `add` already does over the full array length. I then set the freed final slot to 0 in `cookies` and to null in `matchs`, and decrement `last`. That keeps the invariant `add` relies on: occupied slots from 0 up to `last - 1`, sorted, with only empty slots behind them.

I considered shrinking the arrays on each removal. I rejected it. `add` already manages capacity, and `over` exists for trimming, so reallocating on every removal would only add copying and fight the growth logic.

Here is one example. Starting with `new MatchArray(2)` and adding 1, 3, 5, 7, 9, the first `add` sees `last + 100 >= 2` and grows the arrays to 102 slots. Today, after that, the only possible outcome for 5 is that `getMatch(5)` returns "m5" for good. With the new method, `remove(5)` searches with `iStart = 0` and `iEnd = 5`, probes `iIndex = 2`, finds `cookies[2] == 5`, and returns index 2. The copy moves slots 3 to 101 down into 2 to 100, slot 101 becomes 0, and `last` drops to 4. The cookies now begin 1, 3, 7, 9, 0. `getMatch(5)` gives "", `getMatch(7)` still gives "m7", and a call to `over` produces exactly {1, 3, 7, 9}.

There is also the case where the array has already been trimmed by `over`, so `cookies.length == last` and there is no spare slot. Removal still works: the shift moves `length - index - 1` elements and the last slot becomes 0. A later `add` sees `last + 100 >= cookies.length` and grows before inserting, as it already does after `over`. Removing the element in the final slot copies zero elements and simply clears that slot. Removing the only entry takes `last` from 1 to 0.

Cookie 0 gets an explicit refusal. It is the empty marker, and `find` returns -1 for it whenever the probed slot is empty, so it practically never gets stored. If `indexOf(0)` landed on an empty slot, removing "it" would decrement `last` for an entry that does not exist. I also return false straight away when `cookies` is null. That follows the explicit null check in `find` and avoids logging an exception for a call that simply has nothing to remove. The comment on `clear` lists what each method does after clearing, so it has to mention the new behaviour as well.

Any index `indexOf` returns for a non-zero cookie points at an occupied slot, so it is below `last`. The shift therefore never reaches beyond the data. Exceptions inside the removal are caught and logged with the same `"exception"` message the other methods use, and the call then returns false. The return type is boolean to match `add`: true when an entry went away, false when the cookie was absent, zero, or the arrays were cleared.

`find`, both `add` overloads and `over` are untouched. Existing callers get the same results: adding 1, 3, 5, 7, 9 and then `over` still yields {1, 3, 5, 7, 9}, `getMatch(7)` still yields "m7" and `getMatch(8)` still yields "". The class comment gains one sentence saying that entries can be removed and that the empty slots stay at the end.

A test should pin down several things. It should add 1, 3, 5, 7, 9, then check that `remove(5)` is true and a second `remove(5)` is false, and that `getMatch(5)` is "" while `getMatch(7)` and `getMatch(9)` are unchanged. `over` should then give {1, 3, 7, 9}, and adding 5 again should succeed and land back in order. Further cases are removing the first and the last cookie, removing after `over` when there is no spare capacity, `remove(0)` returning false, and `remove` after `clear` returning false.

@@ -5,7 +5,8 @@
 
 /**
  * Two parallel arrays kept in step: cookies sorted ascending, with 0 marking an empty slot, and
- * matchs holding the string for the cookie at the same index.
+ * matchs holding the string for the cookie at the same index. Entries can be removed again; the
+ * later ones move down one slot so the empty slots always stay at the end.
  */
 public class MatchArray
 {
@@ -28,7 +29,8 @@
 	 */
 	public void clear()
 	{
-		// After clear, find returns 0 and the other methods hit the null arrays.
+		// After clear, find returns 0, remove returns false and the other methods hit the null
+		// arrays.
 		cookies = null;
 		matchs = null;
 	}
@@ -94,29 +96,10 @@
 	{
 		try
 		{
-			int iIndex = 0;
-			int iStart = 0;
-			int iEnd = last;
-			while (iEnd > iStart)
-			{
-				iIndex = (iStart + iEnd) / 2;
-				long unit = cookies[iIndex];
-				if (cookie == unit)
-				{
-					return matchs[iIndex];
-				}
-				else if (cookie < unit || unit == 0)
-				{
-					iEnd = iIndex - 1;
-				}
-				else if (cookie > unit)
-				{
-					iStart = iIndex + 1;
-				}
-			}
-			if (iStart < cookies.length && cookies[iStart] == cookie)
-			{
-				return matchs[iStart];
+			int iIndex = indexOf(cookie);
+			if (iIndex >= 0)
+			{
+				return matchs[iIndex];
 			}
 			return "";
 		}
@@ -125,6 +108,40 @@
 			logger.error("exception", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Exact search for a cookie. Returns its index, or -1 when it is absent.
+	 */
+	private int indexOf(long cookie)
+	{
+		int iIndex = 0;
+		int iStart = 0;
+		int iEnd = last;
+		while (iEnd > iStart)
+		{
+			iIndex = (iStart + iEnd) / 2;
+			long unit = cookies[iIndex];
+			if (cookie == unit)
+			{
+				return iIndex;
+			}
+			else if (cookie < unit || unit == 0)
+			{
+				iEnd = iIndex - 1;
+			}
+			else if (cookie > unit)
+			{
+				iStart = iIndex + 1;
+			}
+		}
+		// The loop can stop on the right slot without testing it, so the final start position
+		// is checked for an exact match too.
+		if (iStart < cookies.length && cookies[iStart] == cookie)
+		{
+			return iStart;
+		}
+		return -1;
 	}
 
 	/**
@@ -204,6 +221,36 @@
 	}
 
 	/**
+	 * 删除元素
+	 * The later entries move down one slot and the freed last slot becomes an empty 0, so the
+	 * cookies stay sorted with no gap. Returns false when the cookie is absent or is 0.
+	 */
+	public boolean remove(long cookie)
+	{
+		if (cookies == null || cookie == 0)
+			return false;
+		try
+		{
+			int iIndex = indexOf(cookie);
+			if (iIndex < 0)
+			{
+				return false;
+			}
+			System.arraycopy(cookies, iIndex + 1, cookies, iIndex, cookies.length - iIndex - 1);
+			cookies[cookies.length - 1] = 0;
+			System.arraycopy(matchs, iIndex + 1, matchs, iIndex, matchs.length - iIndex - 1);
+			matchs[matchs.length - 1] = null;
+			last--;
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error("exception", e);
+		}
+		return false;
+	}
+
+	/**
 	 * 结束更新实体数组
 	 */
 	public void over()
